The meeting detail screen can only ever show the session it was created with. If another meeting is delivered to the running screen, the intent is ignored and the old meeting stays. Refresh requests do nothing, so the attendee shown is never reloaded. A session with no schedule hides that line for good, and a missing attendee crashes the screen. The screen should switch to a newly delivered meeting, with its analytics, action bar and menu icon. It should fill its views again on refresh, and show or hide the schedule and attendee parts correctly each time.

Today onCreate does three things in one place. It pulls the session, the event id, the position and the favourites flag out of the launching intent. It builds a MeetingDetailActivityViewModel from that session, sets up analytics and styles the action bar with the session's event id. onResume then fills the title, schedule, room and stream views from mSession. It asks the view model for the meeting member, loads the member's photo with Glide and sets the name, role and company texts. After that it starts the banner service and registers the banner receiver.

The activity overrides no onNewIntent, so an intent delivered to an instance that already exists never reaches any of this. The routing code builds an explicit intent for this class. If that intent, or some later one, is delivered to a screen already on top, the user keeps looking at the previous meeting. Whether the routing sets single-top flags still has to be checked. Either way the screen should react sensibly when it happens.

The second gap is IRefreshBack. The class implements it, but onRefreshRequest has an empty body, so a refresh never updates the visible meeting. The member comes from viewModel.getMeetingMemeberById(). That probably reads stored data, which a refresh can change. The screen should fill its views again when asked.

Filling the views more than once shows a flaw that is harmless today. When the formatted opening/closing text and the formatted date are both empty, mSchedule is set to GONE. The else branch only sets the text and never makes the view visible again. The attendee part has a similar flaw: the member is used with no null check. A refreshed or newly delivered session without a member would crash instead of hiding those views.

I want to split the intent parsing out into readExtras(Intent). It returns false and changes nothing when the bundle is missing or carries no "client" session. Otherwise it takes every value from that one intent. "position" then falls back to 0 through getInt, and isfromFavs becomes false unless "fromfavs" is present. This matches the launch behaviour: the field starts false and is only set when the extra exists. For a later intent, though, a stale true flag from the previous meeting must not carry over. onCreate calls readExtras(getIntent()). The launching intent must still supply the session. Without one, mSession stays null and the view model and setActionBarStyle calls fail just as they do now. I leave that as it is and only reword the comment.

onNewIntent calls readExtras first and ignores an intent without a session, so a malformed delivery cannot blank the screen. With a session, it calls setIntent so that getIntent returns the intent now shown. It builds a new view model for the new session and calls setUpAnalytics again, since this is a new meeting being viewed. It calls setActionBarStyle with the new event id and then invalidateOptionsMenu. onCreateOptionsMenu passes mEventId to setMenuIcon, so the menu has to be built again to pick up the new event's icon.

I do not fill the views inside onNewIntent. Android pauses the activity before it delivers a new intent and resumes it afterwards. onResume already fills everything, so it picks up the new session on its own. This also keeps the existing behaviour where each return to the front reads the member again. The other option was to fill the views once in onCreate and in onNewIntent and leave onResume to the banner only. That would stop reloading the member on every resume, which is a quiet behaviour change I do not want.

To serve onResume and onRefreshRequest alike, I move the filling into showSession and showAttendee. showSession keeps the exact rules of today. The schedule is hidden only when both parts are empty. Otherwise the date, a space and the opening/closing text are joined as before, including the leading space when the date is empty. The stream text stays GONE. A room made only of digits gets "#" in front. The one difference is that the else branch of the schedule now also sets mSchedule to VISIBLE.

showAttendee asks the view model for the member and sets the photo, name, role and company views to VISIBLE or GONE depending on whether a member exists. When there is none it stops there. This means an earlier member's photo and texts are hidden rather than left on screen. With a member, it runs the same Glide call as today, with the event-tinted default user image as placeholder and the circle crop, and sets the three texts.

onRefreshRequest posts showSession and showAttendee through runOnUiThread. The callback may come from whatever loads the data, possibly off the main thread, and views must only be touched on the UI thread. It skips the work when isFinishing() is true, so a refresh arriving while the screen closes does no needless loading. By the time any refresh can arrive, bindViews has run in onCreate, so the views exist. A refresh while the screen is paused only updates views that are not on screen, which is harmless.

The banner parts do not move. onResume still starts the banner service and registers the receiver with the same filter and flags, and onPause still undoes both. onNewIntent runs between that pause and the next resume, so the receiver is not registered while the session is swapped. The updateUI handler uses whichever view model is current when a broadcast arrives.

Here is an example. Say the screen was launched for a session whose formatted date and opening/closing text are both empty, with room "12". Today it shows "#12" and a hidden schedule. If an intent then arrives for a session with date "12/05", opening/closing "10:00 - 11:00" and room "Hall A", nothing changes, because the intent never reaches the code. With the new lines, onNewIntent swaps the session and view model, and the following onResume shows "Hall A" unchanged. It shows the schedule "12/05 10:00 - 11:00" and makes it visible again. Without that visibility reset the new text would have stayed hidden. A second case: a refresh after which the view model returns no member. Today the next onResume would throw on attendee.getPhoto(). Now the four attendee views are hidden and the rest of the meeting stays on screen.

The comments need updating to stay true. The file header now mentions the new-intent switch and refresh. The class comment no longer claims onRefreshRequest is empty. The pos and isfromFavs comments say they follow the intent that supplied the current session. A test should deliver a second intent with a different session and check the title, room, schedule visibility and menu icon event. It should deliver an intent without "client" and check that the old meeting stays. It should trigger a refresh with and without a member and check the attendee views' visibility.

@@ -4,8 +4,9 @@
  * builds the view model from the session, sets up analytics and binds the views. Each onResume
  * fills the views, starts the banner service and registers a receiver that reloads the banner
  * image. onPause stops and unregisters both, so the banner only updates while the screen is
- * visible. Back presses and the action bar menu icon both route to the main menu, and registration
- * requests route to login.
+ * visible. A new intent that carries a session switches the screen to that meeting, and refresh
+ * requests fill the views again. Back presses and the action bar menu icon both route to the main
+ * menu, and registration requests route to login.
  */
 package com.jalnono.myschedule.activities;
 
@@ -45,8 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * onRefreshRequest and onUserRegistrationRequestWithEventId have empty bodies here; only the plain
- * registration request does anything.
+ * onUserRegistrationRequestWithEventId has an empty body here; only the plain registration
+ * request does anything.
  */
 public class MeetingDetailActivity extends BaseActivity implements IRefreshBack, IUserRegistrationBack, IMenuIconActionBar {
 
@@ -66,11 +67,12 @@
     private View streamColor;
     private String mEventId;
     /**
-     * Read from the "position" extra. If the extras bundle is missing, it stays 0.
+     * Read from the "position" extra of the intent that supplied the current session. If that
+     * intent has no such extra, it is 0; an intent without a session leaves it unchanged.
      */
     private int pos;
     /**
-     * Stays false unless the intent carries a "fromfavs" extra.
+     * False unless the intent that supplied the current session carries a "fromfavs" extra.
      */
     private boolean isfromFavs = false;
 
@@ -120,6 +122,26 @@
 
     }
 
+    /**
+     * Reads the session and the values that go with it from the intent's extras. Returns false,
+     * and changes nothing, when there are no extras or no "client" session among them. Otherwise
+     * every value is taken from this intent, so "position" falls back to 0 and the favourites flag
+     * to false when the intent does not carry them.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        Session session = (Session) extras.getSerializable("client");
+        if (session == null)
+            return false;
+        mSession = session;
+        mEventId = extras.getString("eventId");
+        pos = extras.getInt("position");
+        isfromFavs = extras.get("fromfavs") != null && (boolean) extras.get("fromfavs");
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -134,16 +156,9 @@
         // bindViews.
         setContentView(R.layout.activity_meeting_detail);
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The session from the "client" extra is used without a null check in onCreate and
-            // onResume, so the launching intent must supply it.
-            mSession = (Session) extras.getSerializable("client");
-            mEventId = extras.getString("eventId");
-            pos = extras.getInt("position");
-            if (extras.get("fromfavs") != null)
-                isfromFavs = (boolean) extras.get("fromfavs");
-        }
+        // The launching intent must supply the session in the "client" extra. Without it mSession
+        // stays null and the view model and action bar calls below fail.
+        readExtras(getIntent());
         // The view model must exist before onResume, which asks it for the meeting member and for
         // banners.
         viewModel = new MeetingDetailActivityViewModel(this, mSession);
@@ -175,6 +190,26 @@
         RoutingManager.getInstance().openMainMenuActivity(this);
     }
 
+    /**
+     * Switches the screen to the session carried by an intent delivered to this running
+     * activity. The view model, analytics and action bar follow the new session, and the
+     * onResume that comes next fills the views with it. An intent without a session is ignored
+     * and the current meeting stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readExtras(intent))
+            return;
+        // Kept as the activity's intent so getIntent returns the one whose session is shown.
+        setIntent(intent);
+        viewModel = new MeetingDetailActivityViewModel(this, mSession);
+        viewModel.setUpAnalytics();
+        setActionBarStyle(mSession.getEventId(), this);
+        // The menu icon depends on mEventId, so the options menu is built again.
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     protected void onPause() {
@@ -187,11 +222,48 @@
 
     @Override
     public void onRefreshRequest() {
-
+        // The callback may arrive off the main thread, so the views are filled on the UI thread.
+        // A finishing screen is left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                showSession();
+                showAttendee();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
+        // Filled on every resume, so a session delivered through onNewIntent shows once the
+        // screen comes back to the front, and the member is read again each time.
+        showSession();
+        showAttendee();
+
+
+        // Started on every resume and stopped in onPause, so the banner only rotates while this
+        // screen is in front.
+        BannerManager.getInstance(this).startService(bannerLayout, bannerMarginLayout, null);
+
+        // The flag overload of registerReceiver exists from API 33. Older versions use the
+        // two-argument form, and RECEIVER_EXPORTED accepts the broadcast from other apps as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"),Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Fills the title, schedule, stream and room views from mSession. The schedule visibility is
+     * set in both directions, so a schedule hidden for one session shows again for a later session
+     * that has one.
+     */
+    private void showSession() {
         String isoLanguage = Utils.getISOLanguage(this);
         // The schedule is hidden only when both the formatted date and the opening/closing text
         // are empty. Otherwise the two are joined by a space, so an empty date gives text that
@@ -200,6 +272,7 @@
             mSchedule.setVisibility(View.GONE);
         } else {
             mSchedule.setText(mSession.getFormattedDate() + " " + mSession.getFormattedOpeningCLose(isoLanguage));
+            mSchedule.setVisibility(View.VISIBLE);
         }
         mTitle.setText(mSession.getTitle());
         streamText.setVisibility(View.GONE);
@@ -208,10 +281,21 @@
         if (mSession.getRoom().matches("[0-9]+")) {
             mRoom.setText("#" + mSession.getRoom());
         } else mRoom.setText(mSession.getRoom());
-
-        // The member is used directly below with no null check.
+    }
+
+    /**
+     * Fills the attendee views from the member the view model returns for the current session.
+     * When it returns none, the attendee views are hidden instead of keeping an earlier member.
+     */
+    private void showAttendee() {
         MeetingMember attendee = viewModel.getMeetingMemeberById();
-
+        int visibility = attendee == null ? View.GONE : View.VISIBLE;
+        mAttendeeImage.setVisibility(visibility);
+        mAttendeeName.setVisibility(visibility);
+        mAttendeeRole.setVisibility(visibility);
+        mAttendeeCompany.setVisibility(visibility);
+        if (attendee == null)
+            return;
 
         // The placeholder is the default user image tinted for this event through Styles, and the
         // loaded photo is cropped to a circle.
@@ -224,21 +308,6 @@
         mAttendeeName.setText(attendee.getFullName());
         mAttendeeRole.setText(attendee.getRole());
         mAttendeeCompany.setText(attendee.getCompany());
-
-
-        // Started on every resume and stopped in onPause, so the banner only rotates while this
-        // screen is in front.
-        BannerManager.getInstance(this).startService(bannerLayout, bannerMarginLayout, null);
-
-        // The flag overload of registerReceiver exists from API 33. Older versions use the
-        // two-argument form, and RECEIVER_EXPORTED accepts the broadcast from other apps as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"),Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
-        }
-
-        super.onResume();
     }
 
     @Override
